On a short screen, such as a phone in landscape, the social connect dialog can be taller than the space it has. The whole card then scrolls as one piece, so it opens with the close button below the bottom edge and no blank area left above to tap. Scrolling down to the button in turn pushes the title out of view. Keep the title and the close button on screen at all times, and let only the list of networks scroll when space runs out. When everything fits, the dialog should look and behave as it does now.

The tree today is a full-size VScroll around a VStack that holds two things: a weighted blank View that dismisses on tap, and the card with its title, rows and close button. scrollFillViewPort stretches that outer VStack to at least the screen height, so the blank View takes whatever the card leaves over and the card ends up at the bottom. That works well as long as the card is shorter than the screen.

The trouble starts when it is not. The scroll view lets its content grow past the viewport, the blank View shrinks to nothing, and the scroll position starts at the top. The user sees the title and the first rows, while the close button, the last child of the card, is the first thing to be cut off. Both on-screen ways out that this tree offers, the blank area and the button, are missing at the same moment. How soon this happens depends on the number of SocialType values, the row height and the font scale, so landscape, split screen and large text are the likely cases.

Some illustrative heights make it concrete. Suppose 360 units are available, the title takes 45, the rows 400 and the button with its margins 70. The card is 515 tall, so under the present lines 155 units lie below the edge and the button, which starts at 445, is entirely out of sight. With 800 units available the same card fits, the blank area gets the remaining 285 and nothing needs to scroll.

The cause is that scrolling wraps the whole card rather than the one part of it whose length varies. So I move the VScroll inside the card, around the rows only, and let a plain full-size VStack hold the blank View and the card. The blank View keeps its weight and its click handler, so the card is still pushed down by the leftover height, and the card can no longer be measured taller than the screen.

The delicate part is how the card shares out a shortage. A wrap-height scroll area without a weight would claim all the height remaining after the title and leave none for the button. A zero height with a weight is no better fit, because the card itself wraps its content and the intent is for the rows to have their natural height when there is room. Wrap height together with a weight of 1 gives both: a vertical LinearLayout first measures each child at its desired size, then spreads the difference over the weighted children, and that difference may be negative. As the only weighted child of the card, the scroll area absorbs all of it.

With the same numbers at 360, the scroll area first measures 360, capped by the available height, which brings the total to 475. The excess of 115 comes off the scroll area, leaving 245 for 400 units of rows, with the title above and the whole button below. At 800 the rows get their full 400, the card is 515 and the blank area is 285, exactly as before.

I also consider keeping the outer scroll and overlaying a second close button in the ZStack, or scrolling to the bottom on opening. The first duplicates a control and needs the card padded to match; the second hides the title and the first rows instead. Neither addresses the wrong scroll boundary. The over-scroll setting moves along with the VScroll, while scrollFillViewPort loses its purpose, since nothing needs stretching inside the rows, and its import goes too.

There are limits to note. A drag that starts on the title or the button no longer scrolls anything. If the window is so short that the title and the button alone exceed it, the rows shrink to nothing and the button can still be clipped; that seems too extreme to design for. The view also relies on a bounded height now. The dialog supplies one through its window, but createView is public and another file returns its result directly, so its comment should say what a host has to provide. The signature, both ids and the row order stay, so the fragments that construct and show the dialog need no change.

A layout test should measure the view from createView at an exact small height and check that the close button's bottom lies within the root, that the title is at the top of the card, and that the scroll area is shorter than its child. A second measurement at a generous height should show the scroll area as tall as its rows and the card flush with the bottom. Tapping the blank area and the button should still dismiss in the tall case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose content card sits at the bottom of a full-screen scroll area, with one row
- * per SocialType and a close button. Rows pass the hosting activity and their type to
+ * Shows a dialog whose content card sits at the bottom of the screen, with a title, one row per
+ * SocialType and a close button. When the card does not fit, only the rows scroll, so the title
+ * and the close button stay in view. Rows pass the hosting activity and their type to
  * SocialNavigator, while the blank area above the card and the close button dismiss the dialog.
  * onCreate installs the tree that createView builds.
  */
@@ -33,7 +34,6 @@
 import io.noties.adapt.ui.element.VScroll
 import io.noties.adapt.ui.element.VStack
 import io.noties.adapt.ui.element.ZStack
-import io.noties.adapt.ui.element.scrollFillViewPort
 import io.noties.adapt.ui.element.textColor
 import io.noties.adapt.ui.element.textSize
 import io.noties.adapt.ui.shape.Corners
@@ -41,29 +41,33 @@
 class SocialConnectDialog(context: Context) : BaseDialog(context) {
     /**
      * Public so a preview can render the same tree without a dialog; each call builds new views.
+     * The host has to give the view a bounded height, otherwise the card grows to fit all rows
+     * and nothing scrolls.
      */
     fun createView(): View = ViewFactory.createView(context) {
         ZStack {
-            // Filling the viewport lets the weighted spacer take the leftover height, which pushes
-            // the card down; if the card is taller than the screen, the spacer gets no height and
-            // the card scrolls.
-            VScroll {
+            // The weighted spacer takes the height that the card leaves over, which pushes the card
+            // down; the card can take the full height at most, and then the spacer gets none.
+            VStack {
+
+                // empty space above the content, tapping it closes the dialog
+                View().layout(FILL, 0, 1F).onClick { dismiss() }
+
                 VStack {
+                    Text(L10n.strings().social_connect_title()).textSize(15).textColor(Colors.concrete).padding(top = 16, bottom = 8).padding(horizontal = 16)
 
-                    // empty space above the content, tapping it closes the dialog
-                    View().layout(FILL, 0, 1F).onClick { dismiss() }
-
-                    VStack {
-                        Text(L10n.strings().social_connect_title()).textSize(15).textColor(Colors.concrete).padding(top = 16, bottom = 8).padding(horizontal = 16)
-
+                    // The scroll area is as tall as its rows while the card fits. As the only
+                    // weighted child it gives up all the missing height when the card does not
+                    // fit, so the title and the close button keep their place.
+                    VScroll {
                         // Rows follow the declaration order of the SocialType values.
                         VStack {}.adaptViewGroup().setItems(SocialType.values().map { SocialItem(it) { navigate(it) } })
+                    }.layout(FILL, WRAP, 1F).overScrollMode(View.OVER_SCROLL_NEVER)
 
-                        Text(L10n.strings().close()).buttonSecondary { dismiss() }.layoutMargin(top = 8, bottom = 16).layoutMargin(horizontal = 16)
+                    Text(L10n.strings().close()).buttonSecondary { dismiss() }.layoutMargin(top = 8, bottom = 16).layoutMargin(horizontal = 16)
 
-                    }.layout(FILL, WRAP).background(Corners { fill(Colors.white); leadingTop = 9; topTrailing = 9 }).id(R.id.dialog_content)
-                }
-            }.layoutFill().scrollFillViewPort().overScrollMode(View.OVER_SCROLL_NEVER)
+                }.layout(FILL, WRAP).background(Corners { fill(Colors.white); leadingTop = 9; topTrailing = 9 }).id(R.id.dialog_content)
+            }.layoutFill()
         }.layoutFill().id(R.id.dialog_root)
     }
 
